A baseline description can always be edited: any left click on the label opens the in-place editor, and a screen that only wants to show the description has no way to stop it. Let the code that owns the part switch editing off and on again with setEditable(boolean), at any time, and query it with isEditable(). While editing is off, clicks and direct edit calls must not open an editor, presses should stay available to the rest of the viewer, and a missing or blank description should leave the label empty instead of showing the default text. Editing stays on by default.

The part today has only one mode. The mouse listener on the label looks at the button and nothing else: for button 1 it consumes the event and calls performDirectEdit(null). performDirectEdit goes straight on to read the model and open the editor, and createEditPolicies installs a BaselineDescriptionDirectEditPolicy under EditPolicy.DIRECT_EDIT_ROLE without any condition. An owner that wants to display a description without inviting changes has nothing to set.

The need is real for this part because a description serves two purposes: it is something to read and something to fill in. A view that compares or inspects a baseline only wants the first. Swallowing the click there is a nuisance too, since a consumed press is one that other handlers in the viewer probably do not get to act on.

I want a single piece of state on the part, true from the start, with a public setter and getter. The header edit part already holds this part in a field and builds it through a factory method, so it is a natural place to call the setter. The existing constructor stays as it is, and code that never touches the new setting keeps an editable label.

I considered deriving the answer from the model, because performDirectEdit casts to BaselineEntry and the rest of the part works with BaselineModel. That mixes two questions, though. Whether a model can be edited in principle is not the same as whether this screen wants it edited, and an entry that is perfectly editable may still be shown in a viewing context. So the owner decides, and the cast keeps its present meaning when editing is on.

Another route is to have the owner remove the edit policy from outside. That is not enough: the listener does not consult the policy before it calls performDirectEdit, so the editor would still open on a click and merely have no policy behind it to handle the result. The listener, the public performDirectEdit method and the policy all have to agree, which is why the flag belongs inside the part.

In the listener the check has to come before me.consume(). If I guarded only performDirectEdit, a press on a read-only label would open nothing but would still be marked as handled. Returning early leaves the event unconsumed, so the viewer can treat it as an ordinary press. performDirectEdit needs its own guard as well, because it is public and can be called without going through the mouse. That guard sits ahead of the cast, so a read-only part returns quietly whatever type its model has.

The policy needs care about timing. The framework calls createEditPolicies when the part is added to its parent, so a setter call made before that should only record the value. If the part already has a parent, the setter brings the policy and the label into line at once. I use getParent() for this distinction. Calling the installation earlier would ask for the figure before the part is in place, which I would rather avoid.

createEditPolicies and the setter share one helper, which either installs the direct edit policy or removes whatever is held under that role. Removing even when nothing was installed is deliberate: a part that was editable, got detached, was switched to read only and is then attached again could otherwise keep its old policy. Setting the same value twice does nothing, so no policy is replaced needlessly.

The default text deserves a decision of its own. Both createFigure and refreshVisuals put Messages.DescriptionEditPart_Text on the label when the description is null or trims to nothing. That text is not part of the baseline, and on a label that cannot be edited it can be mistaken for the description itself. So a read-only label is empty in that case. Since both places hold the same test and the same two outcomes, I let them ask one method for the text, so the new condition is written once and creation and refresh cannot drift apart.

Take a description consisting of three spaces. Under the present lines the trimmed length is 0, so the label shows Messages.DescriptionEditPart_Text, and a press with button 1 is consumed and starts the edit. Under the new lines the same holds while editing is on. After setEditable(false) the label text is the empty string, and the press returns from the listener unconsumed with no editor opened.

Take a description whose text is "Release candidate". Today the label shows exactly that, and button 1 opens the editor seeded with it. With editing off the label still shows "Release candidate", because only the blank case depends on the setting, but button 1 does nothing in this part. A press with button 3 is ignored in both modes, just as it is now.

One case I leave alone is an editor that is already open at the moment editing is switched off. The setter does not close it. With the policy gone the pending text probably has no command to carry it, but how NoContextTextDirectEditManager finishes in that situation still has to be checked. Owners are more likely to choose the mode when they build or reload the view, so I document the setter plainly and do not try to manage an edit in progress.

Tests should pin down the default first: a fresh part reports isEditable() as true and has a policy under the direct edit role once attached. Then, with editing off both before and after attachment, they should check that the role has no policy, that a button 1 press is not consumed, that performDirectEdit opens nothing, and that a blank description gives an empty label while a real one is shown unchanged. Switching back on should restore the policy and the default text.

@@ -4,6 +4,10 @@
  * policy previews and reverts the label text. The part is registered in the viewer under the
  * description object rather than the model, so lookups by description find it. unregisterModel
  * undoes this only while that entry still points at this part.
+ *
+ * Editing is on by default. An owner that only wants to show the description turns it off with
+ * setEditable(false): clicks then pass through to the viewer, no direct edit policy is installed,
+ * and a missing or blank description leaves the label empty.
  */
 package com.ibm.rdm.baseline.ui.editor;
 
@@ -31,6 +35,9 @@
  */
 public class BaselineDescriptionEditPart<TObject extends BaselineModel> extends AbstractGraphicalEditPart{
 	
+	/** Whether the user may edit the description in place. */
+	private boolean editable = true;
+	
 	public BaselineDescriptionEditPart(BaselineModel modelElement) {
 		setModel(modelElement);		
 	}
@@ -40,29 +47,22 @@
 	}
 	
 	/**
-	 * Creates the label showing the description, or a default text if there is none.
+	 * Creates the label showing the description. If there is none, the label shows a default
+	 * text, or stays empty when the description is read only.
 	 * @return the label
 	 */
 	protected IFigure createFigure() {
 		ExLabel label = new ExLabel();
 		
 		label.setLabelAlignment(PositionConstants.LEFT);
-		BaselineModel modelElement = (BaselineModel)getModel();
-		// A missing or blank description shows the default message. For example, a description of
-		// three spaces trims to length 0 and falls back to the default.
-		if(modelElement.getDescription() == null || modelElement.getDescriptionAsText().trim().length() == 0){
-			label.setText(Messages.DescriptionEditPart_Text);
-		}
-		else{
-			label.setText(modelElement.getDescriptionAsText());
-		}
+		label.setText(getDisplayText());
 		
 		label.addMouseListener(new MouseListener.Stub() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				// Only button 1 starts editing, and the event is consumed before the edit begins,
-				// marking it handled.
-				if(me.button != 1) {
+				// marking it handled. A read only label leaves the event to the viewer.
+				if(me.button != 1 || !isEditable()) {
 					return;
 				}
 				me.consume();
@@ -84,11 +84,54 @@
 	 * Creates the Edit Policies.
 	 */
 	protected void createEditPolicies() {
-		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new BaselineDescriptionDirectEditPolicy((BaselineModel)getModel(),
-				getFigure()));
+		updateDirectEditPolicy();
+	}
+	
+	/**
+	 * Installs the direct edit policy, or removes it if the description is read only.
+	 */
+	private void updateDirectEditPolicy() {
+		if(editable){
+			installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new BaselineDescriptionDirectEditPolicy((BaselineModel)getModel(),
+					getFigure()));
+		}
+		else{
+			// Also clears a policy left over from an earlier time in the viewer.
+			removeEditPolicy(EditPolicy.DIRECT_EDIT_ROLE);
+		}
+	}
+	
+	/**
+	 * Tells whether the user may edit the description in place.
+	 * @return true if editing is allowed, which is the default
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+	
+	/**
+	 * Allows or forbids editing the description in place. May be called before or after the
+	 * part is added to its parent. An editor that is already open is not closed.
+	 * @param editable false to only show the description
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		// Without a parent there is nothing to update yet. The policy and the label follow the
+		// new value when the part is added.
+		if(getParent() != null){
+			updateDirectEditPolicy();
+			refreshVisuals();
+		}
 	}
 	
 	public void performDirectEdit(Request request) {
+		// Callers other than the mouse listener can get here too, so check again.
+		if(!isEditable()){
+			return;
+		}
 		// The model must be a BaselineEntry here, a narrower type than the BaselineModel used
 		// elsewhere in this part, or the cast throws.
 		BaselineEntry model = (BaselineEntry) getModel();
@@ -115,15 +158,22 @@
 	}
 	
 	protected void refreshVisuals(){
+		getFigure().setText(getDisplayText());
+	}
+	
+	/**
+	 * Returns the text for the label, used both when it is created and when it is refreshed.
+	 * @return the description, or the replacement for a missing or blank one
+	 */
+	private String getDisplayText() {
 		BaselineModel modelElement = (BaselineModel)getModel();
-		// Uses the same blank test as createFigure, so a refresh shows the default message
-		// whenever the description is missing or only whitespace.
+		// A missing or blank description shows the default message. For example, a description of
+		// three spaces trims to length 0 and falls back to the default. On a read only label the
+		// message could be taken for the description itself, so the label stays empty.
 		if(modelElement.getDescription() == null || modelElement.getDescriptionAsText().trim().length() == 0){
-			getFigure().setText(Messages.DescriptionEditPart_Text);
+			return editable ? Messages.DescriptionEditPart_Text : "";
 		}
-		else{
-			getFigure().setText(modelElement.getDescriptionAsText());
-		}
+		return modelElement.getDescriptionAsText();
 	}
 	
 	protected void unregisterModel() {
